The routing tests never put two differently named groups at one node. Every grouped edge in them carries the same name ("g", "in" or "out"). A GridRouter or BundleRouter that merged all grouped edges of a node, ignoring the group name, would still pass every case. Groups exist so that one bundle stays apart from another.

The suite should show three things. Source groups with different names leave a node at different heights. Target groups with different names arrive at different heights. BundleRouter gives each named group at a node its own bundle while routing and restores all of them afterwards.

The group tests here all follow one pattern: fill the `groups` edge map with a single name and register it under SOURCE_GROUP or TARGET_GROUP. In `edgesOfOneSourceGroupShareTheirFirstSegmentAndUngroupedOnesDoNot` the three edges a->x, a->y and a->z all get "g". In the target-group test all three edges into a get "in". In the BundleRouter reversal test, st and ut get "in" and su gets nothing. The descriptor test uses "out" for both grouped edges.

So the only contrast the tests draw is grouped against ungrouped. The name stored in the map is never compared with another name at the same node. A router that treats "has any group" as "belongs to the one bundle of this node" produces exactly the same shared heights, shared bends and GROUP_KEY values these tests check. That is a real hole, because the point of naming groups is to split a node's edges into several bundles.

I want three new cases, one per component the file already exercises. For GridRouter with SOURCE_GROUP I reuse `fan()`. Node a sits at (0, 100), so its centre is (15, 115). x, y and z lie above-right, below-right and below. I put a->x and a->y into "up" and a->z alone into "down".

Today, with all three in "g", the first test requires `sourcePoint(e[0]).y == sourcePoint(e[2]).y`. With the new split, the same pair must differ while e[0] and e[1] still agree on exit height and on the height of their first bend. All four fan edges must also stay orthogonal. The existing test already shows that a->z leaves at its own height when ungrouped. A group of one should therefore behave no differently from its own exit, and the assertion is fair.

For TARGET_GROUP I mirror the existing target test. a sits at (300, 100), centred at (315, 115). Four sources feed it: x at (0, 0), v at (0, 100), y at (0, 200) and z at (100, 300). x->a and v->a form "high"; y->a and z->a form "low". Members of one group must share their target point height, the two groups must not, every edge must keep a as its target, and every path must be orthogonal. The existing target test checks direction with `assertSame(a, e[i].target())` and orthogonality through `assertOrthogonal`, and I keep that pairing.

For BundleRouter the interesting value is GROUP_KEY. The reversal test asserts that st and ut get equal keys and su gets none, but never that two groups get two keys. I build a node t at (200, 100) with four incoming edges: st and ut in "high", vt and wt in "low", all under TARGET_GROUP. After `start`, every copied edge must run from t's copy, since all four are target-grouped. The key of st must be non-null and equal to that of ut, the key of vt must equal that of wt, and the two keys must differ.

After `finish`, all four must point at t's copy again and the GROUP_KEY provider must be gone, as the existing test already demands for one group. The null check on the "high" key matters. Without it, a null "high" key and a non-null "low" key would satisfy the equality and inequality checks.

To keep the new cases short I add a small helper that puts a name on any number of edges through `groups.set`. The first existing test fills its group with a three-step loop; I switch that one loop to the helper so the file uses one idiom for grouping. Its effect is identical: e[0], e[1] and e[2] get "g". The other grouping loop, in the target-group test, I leave as it is.

I considered extending the existing tests, for example giving a->z a different name in the first test instead of adding a new case. That would drop the check that three edges of one group share a segment, which is a check I must keep. Separate cases keep every current assertion intact and make each failure point at one property.

I also considered testing two groups of the same name at different nodes. I do not know whether BundleRouter derives GROUP_KEY from the name alone or from the name together with the node, and the class comment does not say. So I leave that out rather than pin behaviour I can only guess at.

The class comment at the top describes what grouping does. It should now also say that different names at one node stay apart, so a reader knows what the new cases guard. The comment on the `groups` field, "a test fills it and then registers it", stays true, since the helper only fills it.

None of this touches production code; everything the new tests call — `fan`, `node`, `sourcePoint`, `targetPoint`, `assertOrthogonal`, `CopiedLayoutGraph.getCopy`, `Predicate.get`, `BundleRouter.start` and `finish` — is already called in this file in the same way. The new BundleRouter test casts `copy.getCopy(e)` to ElementId exactly as the reversal test does for cst and csu.

@@ -1,7 +1,8 @@
 /*
  * Checks orthogonal routing by GridRouter on a Graph of 30 by 30 nodes, and the temporary
  * rewriting BundleRouter applies to a CopiedLayoutGraph. Group providers under SOURCE_GROUP or
- * TARGET_GROUP make grouped edges share their first or last segment. Between start and finish
+ * TARGET_GROUP make grouped edges share their first or last segment, while edges whose group names
+ * differ stay apart even at one node. Between start and finish
  * BundleRouter reverses target-grouped edges, swaps their source and target data and gives group
  * members their group's largest first segment length; finish undoes these and removes the
  * providers it added. Absolute end points are rebuilt from node centres plus relative offsets.
@@ -29,6 +30,13 @@
      */
     EdgeMap groups = g.createEdgeMap();
 
+    /** Puts each given edge into the group of the given name. */
+    void group(String name, ElementId... members) {
+        for (ElementId e : members) {
+            groups.set(e, name);
+        }
+    }
+
     /**
      * Takes the top-left corner; with size 30 the centre lies 15 further right and down, so
      * node(0, 100) is centred at (15, 115).
@@ -78,9 +86,7 @@
         double y0 = sourcePoint(e[0]).y;
         assertNotEquals(y0, sourcePoint(e[1]).y);
         assertNotEquals(y0, sourcePoint(e[2]).y);
-        for (int i = 0; i < 3; i++) {
-            groups.set(e[i], "g");
-        }
+        group("g", e[0], e[1], e[2]);
         g.addDataProvider(PortConstraintKeys.SOURCE_GROUP, groups);
         new GridRouter().doLayout(g);
         for (int i = 0; i < 4; i++) {
@@ -102,6 +108,24 @@
     }
 
     @Test
+    void edgesOfDifferentSourceGroupsAtOneNodeLeaveAtDifferentHeights() {
+        ElementId[] e = fan();
+        group("up", e[0], e[1]);
+        group("down", e[2]);
+        g.addDataProvider(PortConstraintKeys.SOURCE_GROUP, groups);
+        new GridRouter().doLayout(g);
+        for (int i = 0; i < 4; i++) {
+            assertOrthogonal(e[i]);
+        }
+        // The two members of up share their exit height and first bend height; the single member
+        // of down leaves a at another height.
+        double y0 = sourcePoint(e[0]).y;
+        assertEquals(y0, sourcePoint(e[1]).y);
+        assertEquals(y0, ((Point2) g.getPath(e[1]).get(0)).y);
+        assertNotEquals(y0, sourcePoint(e[2]).y);
+    }
+
+    @Test
     void edgesOfOneTargetGroupShareTheirLastSegmentAndKeepTheirDirection() {
         Document2 a = node(300, 100), x = node(0, 0), y = node(0, 200), z = node(100, 300);
         ElementId[] e = {g.createEdge(x, a), g.createEdge(y, a), g.createEdge(z, a)};
@@ -119,6 +143,25 @@
             assertEquals(g.getY(e[i].source()), sourcePoint(e[i]).y, 15);
         }
         assertNull(g.getDataProvider(PortConstraintKeys.SOURCE_GROUP));
+    }
+
+    @Test
+    void edgesOfDifferentTargetGroupsAtOneNodeArriveAtDifferentHeights() {
+        Document2 a = node(300, 100), x = node(0, 0), v = node(0, 100), y = node(0, 200), z = node(100, 300);
+        ElementId[] e = {g.createEdge(x, a), g.createEdge(v, a), g.createEdge(y, a), g.createEdge(z, a)};
+        group("high", e[0], e[1]);
+        group("low", e[2], e[3]);
+        g.addDataProvider(PortConstraintKeys.TARGET_GROUP, groups);
+        new GridRouter().doLayout(g);
+        for (int i = 0; i < 4; i++) {
+            assertSame(a, e[i].target());
+            assertOrthogonal(e[i]);
+        }
+        // Each group ends at one height, and the two groups end at different heights.
+        double high = targetPoint(e[0]).y, low = targetPoint(e[2]).y;
+        assertEquals(high, targetPoint(e[1]).y);
+        assertEquals(low, targetPoint(e[3]).y);
+        assertNotEquals(high, low);
     }
 
     @Test
@@ -167,6 +210,35 @@
         assertEquals("source port", copy.getDataProvider(PortConstraintKeys.SOURCE_PORT).get(cst));
         assertNull(copy.getDataProvider(PortConstraintKeys.TARGET_PORT));
         assertNull(copy.getDataProvider(PortConstraintKeys.SOURCE_GROUP));
+        assertNull(copy.getDataProvider(BundleKeys.GROUP_KEY));
+    }
+
+    @Test
+    void bundleRouterKeepsDifferentTargetGroupsOfOneNodeApart() {
+        Document2 t = node(200, 100), s = node(0, 0), u = node(0, 100), v = node(0, 200), w = node(100, 300);
+        ElementId[] e = {g.createEdge(s, t), g.createEdge(u, t), g.createEdge(v, t), g.createEdge(w, t)};
+        group("high", e[0], e[1]);
+        group("low", e[2], e[3]);
+        g.addDataProvider(PortConstraintKeys.TARGET_GROUP, groups);
+        CopiedLayoutGraph copy = new CopiedLayoutGraph(g);
+        BundleRouter router = new BundleRouter();
+        router.start(new RoutingContext(copy, new GridRouter()));
+        // All four edges are target-grouped and so run from t while routing; each group has one
+        // GROUP_KEY value, and the two values differ.
+        for (int i = 0; i < 4; i++) {
+            assertSame(copy.getCopy(t), ((ElementId) copy.getCopy(e[i])).source());
+        }
+        Predicate keys = copy.getDataProvider(BundleKeys.GROUP_KEY);
+        Object high = keys.get(copy.getCopy(e[0])), low = keys.get(copy.getCopy(e[2]));
+        assertNotNull(high);
+        assertEquals(high, keys.get(copy.getCopy(e[1])));
+        assertEquals(low, keys.get(copy.getCopy(e[3])));
+        assertNotEquals(high, low);
+
+        router.finish();
+        for (int i = 0; i < 4; i++) {
+            assertSame(copy.getCopy(t), ((ElementId) copy.getCopy(e[i])).target());
+        }
         assertNull(copy.getDataProvider(BundleKeys.GROUP_KEY));
     }
 
